A prompt that is given text for only one button still shows both, unless the caller also remembers to ask for a single one. The user sees an empty, tappable area next to the real button, with a divider between them.

A button with no text, whichever of the two it is, should not appear, and neither should the divider. One button must always remain so the prompt can be closed: if neither has text, keep the first. Prompts with both texts, and prompts that explicitly ask for one button, must look as they do today.

The dialog decides whether to hide a button from one thing only, the `showOneButton` flag. When it is true, `btn2` and `divider` become GONE; when it is false, nothing is hidden. The texts are pushed into the views separately with `btn1.setText(mBuilder.btn1Text)` and `btn2.setText(mBuilder.btn2Text)`, and the comment above them admits that a button whose text was never given shows empty text. So the builder already knows that a button was not configured, but the visibility step never asks.

Take a caller that sets button 1 to "确定" and never touches button 2 or the flag. `btn2Text` is null and `showOneButton` is false, so the present code gives `btn2` an empty label, skips the hiding block, and leaves an unlabelled button beside a divider. It still goes through the shared click handling, so it is a live target with no meaning to the user. The reverse case, only button 2 configured, is worse in one respect: the flag cannot help, because it hides the second button and keeps the blank first one.

I want visibility to follow from the texts and the flag together. Button 2 is shown when the flag is off and its text is not empty. Button 1 is shown when its text is not empty, or when button 2 is not shown. The divider only makes sense between two visible buttons, so it goes as soon as either is missing. In the first example button 2 comes out false and button 1 true, leaving "确定" alone. With only button 2 set to "立即设置", button 2 comes out true and button 1 false, so "立即设置" stands alone.

The asymmetry towards button 1 is deliberate. If neither text is set, hiding both would leave a prompt with no button, and if the host has also made it non-cancelable the user could be stuck. Keeping button 1 means it is still blank in that case, but it is one tap target instead of two and probably still closes the dialog. I considered giving it a default label, but inventing wording for a prompt nobody configured goes beyond what is needed here.

Another route would be to have `button2` record that it was called and treat that as the signal. That misses a caller who passes an empty string, perhaps from data that came back incomplete, and the screen would show the same blank button. Testing the text with `TextUtils.isEmpty` covers null and empty alike. The cost is that a listener attached to a textless button can become unreachable, which I accept because an unlabelled action is not something a user can knowingly choose.

`showOneButton(true)` has to keep its documented meaning of showing only button 1. With the flag on, button 2 is never shown, so button 1 always is, even when its text is empty. Callers in the program that combine the flag with `button1` therefore get the same result, and so do those that label both buttons, such as "取消" on the first and an action on the second: both conditions hold and nothing is hidden.

I only ever set views to GONE and never force them to VISIBLE, so whatever the layout declares for a shown button stands. What still has to be checked is how the button row behaves when the first button is the missing one. Until now only the second could disappear, and the remaining button probably stretches through weights, but a layout that anchors button 2 to button 1 would need a look on a device.

Tests should pin the combinations: both texts, only the first, only the second, neither, and the flag on with both texts set. For each, the visibility of the two buttons and the divider is the thing to assert, plus an empty string behaving like a missing text. The comments that describe blank buttons and flag-only hiding also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * stores the builder, and onCreateDialog inflates the layout, applies each option, and sizes and
  * dims the window. Numeric options use 0 to mean "not set", so colour, text size, padding, width
  * and background keep the layout defaults unless given a non-zero value. Both buttons route to
- * onClick, which picks the matching builder listener by view id.
+ * onClick, which picks the matching builder listener by view id. A button without text is hidden
+ * along with the divider, but button 1 always stays when button 2 is not shown.
  */
 package com.caldanor.icity.ib;
 
@@ -85,7 +86,8 @@
                     tvContent.getPaddingRight(), tvContent.getPaddingBottom());
         }
 
-        // Both texts are set every time; a button whose text was never given shows empty text.
+        // Both texts are set every time; a button whose text was never given is normally hidden
+        // further down.
         btn1.setText(mBuilder.btn1Text);
         btn2.setText(mBuilder.btn2Text);
         if (mBuilder.btn1Color != 0) {
@@ -101,10 +103,17 @@
             btn1.setPadding(btn1.getPaddingLeft(), padding, btn1.getPaddingRight(), padding);
             btn2.setPadding(btn2.getPaddingLeft(), padding, btn2.getPaddingRight(), padding);
         }
-        if (mBuilder.showOneButton) {
-            // Only the second button and its divider are hidden, so button2's text and listener
-            // have no visible effect.
+        boolean showBtn1 = mBuilder.hasButton1();
+        boolean showBtn2 = mBuilder.hasButton2();
+        if (!showBtn1) {
+            btn1.setVisibility(View.GONE);
+        }
+        if (!showBtn2) {
+            // The listener of a hidden button can no longer be reached.
             btn2.setVisibility(View.GONE);
+        }
+        if (!showBtn1 || !showBtn2) {
+            // The divider only belongs between two visible buttons.
             divider.setVisibility(View.GONE);
         }
         if (mBuilder.background != 0) {
@@ -261,7 +270,8 @@
         }
 
         /**
-         * 只显示 button1。
+         * 为 true 时只显示 button1。
+         * 为 false（默认）时由文字决定：没有文字的按钮不显示；两个都没有文字时保留 button1。
          */
         public HintTitleDialogBuilder showOneButton(boolean showOneButton) {
             this.showOneButton = showOneButton;
@@ -307,6 +317,21 @@
         public HintTitleDialogBuilder background(int drawableRes) {
             this.background = drawableRes;
             return this;
+        }
+
+        /**
+         * Button 1 gives way only to a visible button 2, so the dialog never ends up without any
+         * button.
+         */
+        private boolean hasButton1() {
+            return !hasButton2() || !TextUtils.isEmpty(btn1Text);
+        }
+
+        /**
+         * showOneButton wins over the text, so a configured button 2 can still be switched off.
+         */
+        private boolean hasButton2() {
+            return !showOneButton && !TextUtils.isEmpty(btn2Text);
         }
 
         public HintTitleDialog build() {
